The decade and year spinners fail with no useful context when a row holds the wrong kind of object: the app crashes on a bare cast error. A null row silently shows "1920" and nobody notices. Both cases should leave a log entry naming the spinner, the row and what was found.

getCustomView takes data.get(position) and casts it straight to DecadeYearList. The list is a raw ArrayList, so the constructor takes anything. When an element is not a DecadeYearList, the cast throws a ClassCastException, and the stack trace does not say which spinner or which row was being drawn. A null element passes the cast. It then reaches the decadeList == null branch, which sets the fixed text "1920" with no trace at all. That is hard to tell apart from a real 1920 entry. DecadesFragment builds one adapter over alDecadesList with the flag false and another over alDecadesYearList with the flag true, so the spinner involved is an important detail.

I want to check the element before the cast and log what I find. The check uses a local variable holding the element, which is still cast exactly as before. A wrong type still throws the same ClassCastException at the same point, and a null still takes the placeholder branch, so no result or exception changes. Catching the exception and falling back to some text would hide a data bug and change behaviour. A log entry just before the existing failure keeps the behaviour and explains it. I use bIsDecadeYearList to name the spinner "year" or "decade", because that is the only thing the adapter knows about which list it holds.

The logging needs the android.util.Log import and a TAG constant. A null element gets Log.w, because the row still renders. A wrong type gets Log.e, because a crash follows. getCustomView runs on every getView and getDropDownView call, so a bad row logs each time it is drawn. That fits a data error that should be fixed, not tolerated.

Example: in the decade spinner with a null at position 2, the row shows "1920" today and nothing else happens. Afterwards it still shows "1920", and a warning says the decade spinner's row 2 is null. In the year spinner with a java.lang.String at position 0, today there is only the cast exception. Afterwards an error log names the year spinner, row 0 and java.lang.String, and then the same exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     LayoutInflater inflater;
     DecadeYearList decadeList = null;
     private boolean bIsDecadeYearList = false;
+    private static final String TAG = "SpinnerAdapter";
 
     public SpinnerAdapter(Activity activity, int textViewResourceId,
                           ArrayList objects, int width, int height, boolean isDecadeList) {
@@ -59,9 +61,19 @@
         View mySpinner = inflater.inflate(R.layout.spinner_row, parent, false);
         decadeList = null;
 
+        Object item = data.get(position);
+        String listName = bIsDecadeYearList ? "year" : "decade";
+        if (item == null) {
+            Log.w(TAG, "Row " + position + " of " + listName
+                    + " spinner is null, showing placeholder 1920");
+        } else if (!(item instanceof DecadeYearList)) {
+            Log.e(TAG, "Row " + position + " of " + listName + " spinner holds "
+                    + item.getClass().getName() + ", expected DecadeYearList");
+        }
+
         // Every element of the list must be a DecadeYearList, or this cast throws
         // ClassCastException.
-        decadeList = (DecadeYearList) data.get(position);
+        decadeList = (DecadeYearList) item;
 
         TextView decade = (TextView) mySpinner.findViewById(R.id.spinner_tv_decade);
         ImageView image = (ImageView) mySpinner.findViewById(R.id.spinner_iv_tick);
